When a player joins a world, their client does not receive the current world variables or their own player variables. The client keeps defaults (zero, empty text, false) until some procedure happens to sync them, so anything client-side that reads `dashcooldown`, `backedup`, `Massnumber`, `inkstate` and the rest can be wrong for a whole session. The same gap exists after a respawn or a dimension change, when the client's player copy may be rebuilt. The server should push the current values to a player whenever they log in, respawn or change dimension, so the client matches saved data from the start.

Today the client learns values only when something explicitly syncs them. `MapVariables.syncData` marks the saved data dirty and broadcasts a `SavedDataSyncMessage` to every player. `PlayerVariables.syncPlayerVariables` sends a `PlayerVariablesSyncMessage` to one `ServerPlayer`. Both are called from procedures after they change a value. Nothing calls either one when a player connects. So `MapVariables.clientSide`, which starts as a fresh `new MapVariables()`, and the client player's `PLAYER_VARIABLES` attachment, which starts as a fresh `PlayerVariables`, keep their defaults until a procedure changes something.

Here is an example. The overworld's `decharter_mapvars` holds `Massnumber = 5` and `RelicActivated = true`, and a player's saved attachment holds `backedup = true`. The server reads both back correctly on load, since the world-variables test reloads a player and expects both booleans to be true. Under the present code that player logs in, and their client reads `Massnumber = 0`, `RelicActivated = false` and `backedup = false` until some procedure syncs. After the change, the login handler sends both payloads at once, and the client reads 5, true and true before the first tick of play.

The fix belongs in this class because it already owns both payload types, both codecs and the registrar. I add a small nested holder class marked `@EventBusSubscriber` with no bus argument, so it sits on the game bus. The outer class is pinned to the mod bus for `RegisterPayloadHandlersEvent`, so player events cannot go there. The holder listens to `PlayerEvent.PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each one funnels into one private helper that checks for `ServerPlayer` and sends both kinds of data. That needs one new import, for `PlayerEvent`.

For the player variables I reuse `syncPlayerVariables` as it is, since it already targets a single player. For the map variables, `syncData` is the wrong tool. It calls `setDirty()`, which would mark unchanged data for saving, and it broadcasts to everyone when only the joining player needs it. So `MapVariables` gets a small method that sends `new SavedDataSyncMessage(this)` to one `ServerPlayer` through `PacketDistributor.sendToPlayer`, the same call `syncPlayerVariables` already makes. It takes no world and does not mark anything dirty.

To get the map variables I pass `serverPlayer.level()` to `MapVariables.get`. On the server that level is a server level, so it takes the `ServerLevelAccessor` branch and reads the overworld copy whatever dimension the player is in. The respawn and dimension-change events are where the client probably rebuilds its local player entity, so the attachment it held may be lost. Sending the map variables again there is redundant but cheap, and one helper keeps the three handlers identical.

I do not copy player variables on death. The attachment type is built without copy-on-death, and changing that would change saved behaviour that procedures may rely on. The respawn sync only makes the client agree with whatever the server holds after respawn. Nothing changes in the payload formats or the registrar version "1", so old saves and the wire format stay as they are. No existing caller sees a difference. `get`, `syncData`, `syncPlayerVariables` and the fields keep their signatures. The class comment on `MapVariables` says the client holds the copy last sent by the server. I extend it to say every player receives that copy on login, so it stays accurate.

Edge cases: the events can only fire on the logical server with a real `ServerPlayer`. The `instanceof` check still guards against a non-server player in test harnesses, so nothing is sent for those. In single-player the integrated server sends to the local client the same way. On a client that leaves one world and joins another, `clientSide` will now be overwritten at login, so stale values from the previous world no longer linger. That is a side benefit of the same mechanism.

A test should pin down that a logged-in player is sent exactly one `PlayerVariablesSyncMessage` carrying their stored `dashcooldown` and `backedup`, and one `SavedDataSyncMessage` carrying the overworld values. It should also check that the single-player send leaves the saved data's dirty flag alone, which is the point of not reusing `syncData`.

@@ -19,6 +19,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -38,7 +39,7 @@
 
 	/**
 	 * One copy per world, kept in the overworld's data storage. The client holds the copy last
-	 * sent by the server.
+	 * sent by the server, which every player also receives when logging in.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "decharter_mapvars";
@@ -79,6 +80,13 @@
 			this.setDirty();
 			if (world instanceof Level level && !level.isClientSide())
 				PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Sends the current values to one player only, without marking the data dirty.
+		 */
+		public void syncDataTo(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(this));
 		}
 
 		static MapVariables clientSide = new MapVariables();
@@ -151,4 +159,33 @@
 			context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess())));
 		}
 	}
+
+	/**
+	 * Pushes the world and player variables to a player whenever their client copy may be
+	 * missing or stale: on login, after respawning and after changing dimension.
+	 */
+	@EventBusSubscriber
+	public static class PlayerSyncHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncAllTo(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncAllTo(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncAllTo(event.getEntity());
+		}
+
+		private static void syncAllTo(Entity entity) {
+			if (entity instanceof ServerPlayer serverPlayer) {
+				serverPlayer.getData(PLAYER_VARIABLES).syncPlayerVariables(serverPlayer);
+				MapVariables.get(serverPlayer.level()).syncDataTo(serverPlayer);
+			}
+		}
+	}
 }
